The category list forgets which rows the user has expanded. When the screen is recreated, for instance on rotation, every row comes back collapsed. On a data refresh, an open row stays open only if the freshly loaded category happens to carry the flag already. Someone who has opened several sections has to find and open them again.

Expanded rows should survive both a refresh and a recreation of the screen. A refresh that asks for everything to be collapsed must still do so, and a category that was not in the list before should start collapsed.

The expanded state of a row lives in one place today, the isviewmore flag on each Category in the categories list. The fragment keeps no record of its own. Whatever the flag says on the objects in the current list is what the user sees, and when the list is replaced, the state is only as good as the flags on the replacements.

Two paths replace that list. The first is onCreateView, which calls loadCategories before attaching the adapter. The second is the refresh listener, whose onChanged calls loadCategories again and then notifies the adapter. Both go through the same loop, which skips id 1000000, clears isviewmore if isFirstLoad is set, and adds the item. Nothing in that loop looks at the list being thrown away.

The recreation case fails for certain. isFirstLoad is an instance field that starts true, so a fragment rebuilt by the platform begins with it true again and collapses every row on its first load. Take loaded ids 1000000, 5 and 6 with row 5 open. After a rotation the new instance builds a list of 5 and 6, and both have isviewmore false. The user's choice is gone, and nothing has been put in the instance state that could bring it back.

The refresh case depends on luck. From the second load on, the loop leaves isviewmore as it arrives. If CategoryUtils returns the same objects as before, row 5 stays open; if it builds new ones whose flag is false, row 5 closes under the user's finger even though onChanged was called with collapseAll false. I have not checked which of the two CategoryUtils does, and the fragment should not have to care.

So the fragment needs to remember the expanded rows itself, by category id rather than by object. Ids are what survive a reload, and the loop already relies on them for its filter. A list of Integer also goes straight into a Bundle through putIntegerArrayList. Saving positions would be weaker, since a refresh that reorders or drops a category would then open the wrong row.

I considered saving the whole categories list in the Bundle, since a Category can evidently travel between components. That would bloat the saved state and bring back stale titles and ordering, when all that is missing is one bit per row. Loading fresh data and laying the remembered ids over it keeps CategoryUtils as the source of the content and the fragment as the owner of what is open.

Another option is to have the click listeners report each toggle to the fragment. That spreads the bookkeeping over other classes and leaves two copies of the truth to keep in step. Reading the flags off the outgoing list just before it is replaced, and again when state is saved, needs nothing from the listeners. They go on flipping isviewmore exactly as the comment on the categories field describes.

With that in place, isFirstLoad has no job left. On a genuine first load categories is null and the remembered ids are empty, so assigning isviewmore from a membership check yields false for every row, which is what the flag enforced. On a first load after recreation the ids come from the Bundle, and the same assignment opens the right rows. One rule covers both, so I remove the field rather than keep a special case beside it.

The order inside loadCategories matters. The flags have to be read before CategoryUtils is asked for data, because the call may return the very same objects, and the loop then writes to them. loadCategories therefore takes a keepExpanded argument: true collects the ids from the outgoing list first, false starts from an empty list. The listener passes the negation of collapseAll, and the separate pass that cleared every flag after loading becomes unnecessary, since each row already gets false in the loop.

Running the earlier example through the new lines: row 5 is open, onSaveInstanceState stores a list holding only 5, and the new instance reads it in onCreate. The load in onCreateView finds categories null, leaves the restored ids alone, and produces 5 with isviewmore true and 6 with false. For a refresh with collapseAll false and brand new objects, the outgoing list again supplies 5, so the new 5 is open whatever flag it arrived with. With collapseAll true, both are closed.

I restore in onCreate rather than onCreateView because a fragment can be created and saved again without its view ever being built. In that situation categories is still null, so collecting must return early and not wipe the restored ids; onSaveInstanceState then writes them out once more. A Bundle without the key gives null from getIntegerArrayList, so I only take the value when it is present and otherwise keep the empty list.

There is one trap with the Bundle: it holds a reference to the list until it is parcelled, and a rotation within the same process may never parcel it. If the fragment later cleared and refilled that list in place, it would alter state that has already been saved. I avoid this by always assigning a new list, both when collecting and when collapsing, and I say so in the field comment so that nobody turns it into a clear call later.

One result changes beyond the rows being kept. A category that was not in the outgoing list used to show whatever isviewmore it arrived with on a later load, and now it always starts collapsed. That seems right, because the user has never opened it in this list, and the request asks for it. Nothing changes for those who construct the fragment: FixedCategoryPagerAdapter still calls newInstance with two categories, and CategoryAdapter still takes the fragment and an inflater.

A test should pin down the round trip: open a row, recreate the fragment, and expect that row open and its neighbours closed. It should refresh with new objects for the same ids and collapseAll false, then again with true, and expect open and closed respectively. Two smaller cases are worth having: a new id arriving with isviewmore true ends up closed, and saving twice without a view in between keeps the ids. The skip of id 1000000 should hold in all of them.

@@ -5,7 +5,9 @@
  * view. The adapters and click listeners in this package read and toggle the shared categories
  * list and call back into returnCategoryResult or openCategory. Hint and narrow-view state is
  * coordinated over EventBus with sticky events that each handler removes once read, and the
- * subscription only lives between onStart and onStop.
+ * subscription only lives between onStart and onStop. Which rows are expanded is remembered by
+ * category id, so that it outlives both a reload of the list and a recreation of the fragment
+ * through the saved instance state.
  */
 package app.folder;
 
@@ -79,10 +81,16 @@
      */
     private boolean scrolledToTop;
     /**
-     * True until the first loadCategories call, which collapses every row; later reloads keep each
-     * loaded item's isviewmore as it comes.
-     */
-    private boolean isFirstLoad = true;
+     * Key of the expanded category ids in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_CATEGORY_IDS = "expanded_category_ids";
+    /**
+     * Ids of the rows that the next loadCategories call opens; every other row comes in collapsed.
+     * It is brought up to date from the isviewmore flags only when the list is about to be replaced
+     * or the state is saved. The saved state holds a reference to this list, so it is always
+     * replaced by a new one and never changed in place.
+     */
+    private ArrayList<Integer> expandedCategoryIds = new ArrayList<Integer>();
 
     @Override
     protected void dispatchFragmentActivated() {
@@ -194,6 +202,33 @@
     }
 
     /**
+     * Takes back the expanded rows of an earlier instance. This happens here and not in
+     * onCreateView, so that the ids are also kept when the state is saved again before any view
+     * exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CATEGORY_IDS);
+            if (savedIds != null) {
+                expandedCategoryIds = savedIds;
+            }
+        }
+    }
+
+    /**
+     * Saves the ids of the rows that are open right now, or the restored ids if no list has been
+     * loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedCategories();
+        outState.putIntegerArrayList(STATE_EXPANDED_CATEGORY_IDS, expandedCategoryIds);
+    }
+
+    /**
      * The arguments use the same keys as the result intent; onResume reads them back to open the
      * sub-category at once.
      */
@@ -216,8 +251,8 @@
         // Nested scrolling is off, so scrolling is driven by the outer NestedScrollView.
         categoryListView.setNestedScrollingEnabled(false);
         // Categories must be loaded before the adapter is attached, because getItemCount reads the
-        // list.
-        loadCategories();
+        // list. Rows that were open before the view was built again are opened again.
+        loadCategories(true);
         LayoutInflater inf = LayoutInflater.from(getHostActivity());
         categoryListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryListView.setAdapter(categoryAdapter = new CategoryAdapter(this, inf));
@@ -225,13 +260,9 @@
         OnDataRefreshListener onSwipeRefresh = new OnDataRefreshListener() {
             @Override
             public void onChanged(boolean collapseAll) {
-                loadCategories();
+                // Open rows stay open unless the caller asks for all of them to be collapsed.
+                loadCategories(!collapseAll);
                 if (categoryAdapter != null) {
-                    if (collapseAll == true) {
-                        for (int i = 0; i < categories.size(); i++) {
-                            categories.get(i).isviewmore = false;
-                        }
-                    }
                     categoryAdapter.notifyDataSetChanged();
                 }
             }
@@ -284,20 +315,45 @@
     }
 
     /**
-     * Builds a new list from CategoryUtils, skipping every entry with id 1000000, and on the first
-     * call also collapses each kept item. For example, loaded ids 1000000, 5 and 6 give a two-item
-     * list.
-     */
-    private void loadCategories() {
+     * Builds a new list from CategoryUtils, skipping every entry with id 1000000, and sets
+     * isviewmore on each kept item from expandedCategoryIds, whatever flag it was loaded with.
+     * With keepExpanded the rows open in the outgoing list stay open; without it every row comes in
+     * collapsed. For example, loaded ids 1000000, 5 and 6 with row 5 open give a two-item list in
+     * which only 5 is expanded.
+     */
+    private void loadCategories(boolean keepExpanded) {
+        // The open rows are read before loading, because the loaded items may be the same objects
+        // as in the outgoing list or new ones with other flags.
+        if (keepExpanded) {
+            rememberExpandedCategories();
+        } else {
+            expandedCategoryIds = new ArrayList<Integer>();
+        }
         ArrayList<Category> listAll = CategoryUtils.getCategories(getHostActivity(), true);
         categories = new ArrayList<Category>();
         for (Category item : listAll) {
             if (item.categoryId == 1000000)
                 continue;
-            if(isFirstLoad) item.isviewmore = false;
+            item.isviewmore = expandedCategoryIds.contains(item.categoryId);
             categories.add(item);
         }
-        isFirstLoad = false;
+    }
+
+    /**
+     * Collects the ids of the rows that are open in the current list. Before the first load there
+     * is no list, and the ids restored from the saved state are left as they are.
+     */
+    private void rememberExpandedCategories() {
+        if (categories == null) {
+            return;
+        }
+        ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+        for (Category item : categories) {
+            if (item.isviewmore) {
+                expandedIds.add(item.categoryId);
+            }
+        }
+        expandedCategoryIds = expandedIds;
     }
 
     /**
